When the activity that called `startForActivityResult` is recreated for a configuration change while the launched screen is open, for example by a rotation, the caller is told at once that the request was cancelled. The result the user then produces is lost. A caller that is still waiting should receive the real result after the recreation, or a cancelled one if none arrives or the activity goes away for good. A caller that is itself cancelled should stop waiting immediately with the usual cancellation exception, and no screen should open if none has opened yet. Existing calls must compile unchanged.

The caller's continuation is reachable only through `resultCall`, a plain property on one fragment instance. That is enough as long as the instance lives, but a configuration change destroys the instance and builds another from saved state. `onDestroy` invokes `resultCall` with `RESULT_CANCELED` whatever the reason for the destruction. The restored instance then returns early from `onCreate`, because `savedInstanceState` is not null, and it has no `resultCall` at all. The comment there says it only waits for the result, but nobody is left to receive that result.

Take a rotation while the launched screen is open, followed by the user finishing with `RESULT_OK`, which is -1. Today the caller gets code 0 from the old fragment's `onDestroy`. Later the restored fragment's launcher callback runs `removeFragment` with code -1, and `resultCall?.invoke` does nothing because the property is null. With the new behaviour, the old fragment hands its callback over in `onDestroy`, the restored one picks it up in `onCreate`, and the caller resumes once, with -1.

The callback therefore needs a place that outlives the fragment instance but not the activity as the user sees it. A `ViewModel` scoped to the activity fits: it survives a configuration change, and its `onCleared` runs when the activity is finally gone. I call it `PendingCalls`, and it holds callbacks only during the handover between two instances. In normal operation `resultCall` stays the single holder, so the property keeps its name and type.

A map on `ActivityResultUtil` itself would be shorter, but nothing would ever empty it. If an activity is recreated and its fragment is not restored, the entry would stay and the caller would remain suspended for the life of the process. That can happen, because the fragment is added with `commitAllowingStateLoss` and may be missing from the saved state. With the `ViewModel`, such a caller is answered as cancelled when the activity ends, which is later than today but still certain.

Retaining the fragment instance across the change looks tempting too, but it does not work here. The launcher is registered in `onCreate`, and a retained fragment does not run `onCreate` again, so its launcher would stay bound to the old activity. Letting the framework restore the fragment and moving only the callback keeps the registration correct.

The two instances need a common key. The tag contains `System.currentTimeMillis()`, so two calls in the same millisecond could share one, and one callback would then overwrite the other during the handover. I put a random `requestId` into the fragment's arguments, next to the intent, since arguments are restored with the fragment. `newInstance` keeps its signature.

The handover must happen only when a restored instance is expected, so `onDestroy` checks `isChangingConfigurations` on the host and that the fragment is not being removed. In every other case it answers `RESULT_CANCELED` with an empty `Intent`, as it does now. An activity destroyed by the system to free memory still takes that route, because it may never come back, and a suspended caller should not depend on it.

Keeping the callback alive makes cancellation matter. `suspendCoroutine` ignores it, so a caller whose scope ends with the old activity would now be resumed after the recreation and would carry on with a destroyed activity. I switch to `suspendCancellableCoroutine`. Such a caller gets a `CancellationException` immediately, where today it gets a cancelled result and keeps running. A late `resume` on a cancelled continuation is ignored, so the callback itself needs no extra check.

Cancellation also has to reach the fragment. `invokeOnCancellation` may run on any thread, so it goes through `runOnUiThread` before it calls `cancelRequest`, which clears `resultCall` and removes the fragment. The add is asynchronous, so cancellation can come before `onCreate`. A `cancelled` flag stops the launch in that case, and the user does not see a screen that nobody asked for any more. Registering the handler after the transaction means that the fragment already belongs to a fragment manager when it is removed.

The removal currently uses `commit()`, which throws once the activity has saved its state, and the `catch` only prints the exception. While the launched screen covers the activity, that is the likely state at the moment a caller is cancelled, so the fragment would stay. I move the removal into `removeSelf` with `commitAllowingStateLoss()` and use it from `removeFragment` as well. What the caller receives on that path does not change, only whether the fragment goes away.

A restored fragment may also find no callback, either because its caller was cancelled or because the process was restarted. It has nothing to wait for, so it removes itself in `onCreate`. If the caller is cancelled after a handover, the handler still points to the old instance. The caller stops at once all the same, and the restored fragment goes away when the user returns and it finishes the request.

The one-second fallback needs the same attention. `resumeTime` starts at -1 in every instance, so a restored fragment's first `onResume` gives 0, which fails `resumeTime >= 1`, and no check is scheduled. That was harmless while the restored fragment had no caller, but now it could leave one suspended. I start a restored fragment at 0, so that its first `onResume` gives 1 and starts the check. A delivered result should arrive on start, before that point.

There is one trap in this. An activity that is recreated underneath a translucent screen may pass through `onResume` and be paused again straight away, and the check would then cancel a request the user is still answering. For a restored fragment I therefore also require `isResumed` after the delay, and the next `onResume` schedules another check. For a fragment that was never restored, the condition stays `resultCall != null`.

Tests should recreate the activity while a request is open, deliver `RESULT_OK`, and assert that a caller in a longer-lived scope resumes exactly once with it. Others should cover a recreation with no result, which ends as cancelled after the delay, finishing the activity, and cancelling before the fragment is created, which must launch nothing. Callers such as `HotterVideoSelectActivity` pass an activity and an intent, and that call stays valid. A caller that outlives the recreation still holds the old activity until it is answered, so it is worth checking that callers do not touch their views blindly after resuming.

@@ -2,8 +2,10 @@
  * Runs an Intent as a suspend call that returns its ActivityResult, using a headless Fragment that
  * launches the Intent in its own onCreate. The caller suspends, sets a callback that resumes it,
  * and adds the fragment. The fragment calls that callback once: on a result, on a launch failure,
- * on a missing Intent, on destroy, or on a timeout after the user returns. Clearing the callback
- * after that one call keeps the coroutine from being resumed twice.
+ * on a missing Intent, on a final destroy, or on a timeout after the user returns. Clearing the
+ * callback after that one call keeps the coroutine from being resumed twice. When the activity is
+ * recreated for a configuration change, the callback moves on to the restored fragment. When the
+ * caller is cancelled, the callback is dropped and the fragment removed.
  */
 package com.example.common.widget.floating.permission
 
@@ -17,21 +19,27 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ActivityResultUtil {
 
     /**
      * Returns the ActivityResult, or throws the Exception the fragment reports when launching
      * fails. Each call adds a new fragment under a tag made unique by the current time.
+     *
+     * The request survives a configuration change of the activity. Cancelling the caller ends the
+     * wait at once, and the Intent is not launched if that has not happened yet.
      */
     suspend fun startForActivityResult(activity: FragmentActivity, intent: Intent) =
-        suspendCoroutine<ActivityResult> { cont ->
+        suspendCancellableCoroutine<ActivityResult> { cont ->
             val fragment = ActivityResultFragment.newInstance(intent).apply {
                 this.resultCall = { result, e ->
                     if (e != null) {
@@ -48,18 +56,51 @@
             activity.supportFragmentManager.beginTransaction()
                 .add(fragment, "permissionFragment@777" + System.currentTimeMillis())
                 .commitAllowingStateLoss()
-        }
-
+            // Cancellation can come from any thread, but fragments belong to the main thread.
+            cont.invokeOnCancellation {
+                activity.runOnUiThread { fragment.cancelRequest() }
+            }
+        }
+
+    /**
+     * Keeps the callbacks of open requests while their fragments are recreated. It lives as long
+     * as the activity does across configuration changes.
+     */
+    internal class PendingCalls : ViewModel() {
+        private val calls = HashMap<String, (ActivityResult?, Exception?) -> Unit>()
+
+        fun put(requestId: String, call: (ActivityResult?, Exception?) -> Unit) {
+            calls[requestId] = call
+        }
+
+        fun take(requestId: String): ((ActivityResult?, Exception?) -> Unit)? =
+            calls.remove(requestId)
+
+        override fun onCleared() {
+            super.onCleared()
+            // The activity is gone for good, so no restored fragment will claim these any more.
+            val unclaimed = calls.values.toList()
+            calls.clear()
+            unclaimed.forEach { it(ActivityResult(Activity.RESULT_CANCELED, Intent()), null) }
+        }
+    }
 
     class ActivityResultFragment : Fragment() {
         private lateinit var launcher: ActivityResultLauncher<Intent>
         var resultCall: ((ActivityResult?, Exception?) -> Unit)? = null
+        private var restored = false
+        private var cancelled = false
+
+        // Part of the arguments, so a restored fragment has the same id as the one it replaces.
+        private val requestId: String
+            get() = arguments?.getString("requestId").orEmpty()
 
         companion object {
             fun newInstance(intent: Intent): ActivityResultFragment {
                 return ActivityResultFragment().apply {
                     val bundle = Bundle().apply {
                         putParcelable("intent", intent)
+                        putString("requestId", UUID.randomUUID().toString())
                     }
                     this.arguments = bundle
                 }
@@ -75,8 +116,17 @@
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                     removeFragment(it)
                 }
-            // A restored fragment has already launched; it only waits for the result.
-            if (savedInstanceState != null) return
+            // A restored fragment has already launched; it takes over the caller and waits for the
+            // result. Without a caller there is nothing to wait for.
+            if (savedInstanceState != null) {
+                restored = true
+                resumeTime = 0
+                resultCall = pendingCalls(requireActivity()).take(requestId)
+                if (resultCall == null) removeSelf()
+                return
+            }
+            // The caller was cancelled before the fragment got here; its removal is under way.
+            if (cancelled) return
             // The typed getParcelable exists only from API 33; older releases use the untyped
             // form.
             val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -104,11 +154,7 @@
                 "ActivityResultFragment",
                 " startForActivityResult = ret ${ret?.resultCode} e:${e?.message}"
             )
-            try {
-                parentFragmentManager.beginTransaction().remove(this).commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            removeSelf()
             // resultCall is nulled right after this one call, so later paths such as onDestroy or
             // the timeout find nothing to resume.
             resultCall?.invoke(ret, e)
@@ -119,10 +165,36 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            // A pending caller is completed as cancelled instead of staying suspended.
-            resultCall?.invoke(ActivityResult(Activity.RESULT_CANCELED, Intent()), null)
+            val call = resultCall ?: return
             resultCall = null
-        }
+            val host = activity
+            if (host != null && host.isChangingConfigurations && !isRemoving) {
+                // The restored fragment picks the caller up again in its onCreate.
+                pendingCalls(host).put(requestId, call)
+            } else {
+                // A pending caller is completed as cancelled instead of staying suspended.
+                call(ActivityResult(Activity.RESULT_CANCELED, Intent()), null)
+            }
+        }
+
+        /** Drops the request without answering it, because its caller no longer waits. */
+        internal fun cancelRequest() {
+            cancelled = true
+            resultCall = null
+            removeSelf()
+        }
+
+        private fun removeSelf() {
+            try {
+                // The activity has often saved its state already, as the launched screen covers it.
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun pendingCalls(host: FragmentActivity) =
+            ViewModelProvider(host)[PendingCalls::class.java]
 
         override fun onResume() {
             super.onResume()
@@ -130,12 +202,15 @@
             Log.e("ActivityResultFragment", "ActivityResultFragment onResume = ${resumeTime}")
             // resumeTime starts at -1, so the first onResume after the add gives 0 and schedules
             // nothing. The next one, when coming back from the launched screen, gives 1 and starts
-            // the one-second check.
+            // the one-second check. A restored fragment starts at 0, so its first onResume already
+            // counts as coming back.
             if (resumeTime >= 1) {
                 // Fallback: if no result has arrived shortly after returning, finish as cancelled
                 lifecycleScope.launch {
                     delay(1000)
-                    if (resultCall != null) {
+                    // A restored fragment may be resumed only briefly under a translucent screen;
+                    // its next onResume then starts a new check.
+                    if (resultCall != null && (!restored || isResumed)) {
                         removeFragment(ActivityResult(Activity.RESULT_CANCELED, Intent()))
                     }
                 }
